Saving an edited family member can crash the app when the form holds text that is not a plain whole number. A height or weight such as "170.5", "abc", one with a stray space, or one too long for an int makes the save button throw instead of showing a message. A ten-character birthday whose year, month or day part is not numeric, such as "1990-5-12x", crashes the save later, after the progress dialog is up. Bad height or weight input should be refused with a clear toast. A malformed birthday should give age 0, so the save still goes through.

The save path reads numbers out of free text in several places, and none of them allows for text that is not a number. In saveUserInfo, height and weight come out of their EditTexts as strings. If a string is non-empty it goes straight into Integer.parseInt twice, once for the upper bound and once for the lower bound. parseInt throws NumberFormatException for anything that is not an optional sign followed by digits that fit in an int. So "170.5", "abc", " 170" and "99999999999" each throw inside the click handler, and the activity goes down on the main thread.

The same parsing happens again in getFamilyData. It checks only TextUtils.isEmpty on each field before calling Integer.parseInt. As far as I can tell, getFamilyData is reached from the upload thread as well as afterwards, so an exception there would kill the process from a background thread. Today saveUserInfo happens to guard this for height and weight, because it throws first. But getFamilyData relies on that without saying so, and any path that reaches it with unchecked text would crash.

calculateAge has the matching problem for the birthday. It only checks that the text is ten characters long. It then calls Integer.valueOf on the substrings at positions 0–4, 5–7 and 8–10. Its own comment admits that any other ten-character text makes Integer.valueOf throw. The birthday text does not have to come from the date picker. It is probably filled from the stored member when the screen opens, so whatever format the server or database holds ends up here. With "1990-5-12x", the middle slice is "5-" and valueOf throws. That happens after the progress dialog has been shown, during the save.

I want one small parser that never throws: parseWholeNumber. It returns an Integer, and null means "empty or not a whole number". It uses Integer.valueOf internally, which accepts exactly what parseInt accepts. So every input that parses today still gives the same value, and only the inputs that used to throw now give null.

I chose a nullable Integer over an int with -1 as the "invalid" marker, even though getFamilyData already uses -1 for "missing". The reason is that "-1" is text that parses today. In saveUserInfo it falls to the lower-bound check and shows the "小盆友都比你高" toast. With a -1 sentinel, that input would be misread as invalid and get the new message, which quietly changes behaviour for a case that works now. With null, negative numbers still go through the existing range checks exactly as before.

In saveUserInfo, each non-empty field is parsed once into heightValue or weightValue. If the result is null, a long toast tells the user the field must be a whole number, and the method returns before showProgress. The existing bound checks then compare the parsed value instead of calling parseInt again, so the 40–250 and 20–200 inclusive ranges and their messages stay as they are. Take height "170.5" as an example. Today parseInt("170.5") throws and the app crashes. With the fix, the user sees "主人，身高请填写整数（厘米）哦！", no progress dialog appears and nothing is sent. For height "250" nothing changes: the value is 250, it is not above 250 and not below 40, so it passes. For "251" the Yao Ming toast still appears.

I am not trimming the text before parsing, although it is tempting for " 170". getFamilyData still puts the raw field text into setHeight and setWeight, and that is what is uploaded. Accepting " 170" after a trim would validate one value and send a different one. Rejecting it with the toast keeps what is checked and what is sent the same. It also leaves the wire values untouched, which the server may depend on.

I am also not catching NumberFormatException around the whole of saveUserInfo. A blanket catch could only show a generic message and would not say which field is wrong. It would also do nothing for the worker-thread path. Restricting the input type in the layout is not an option either: the layout is shared with the add-member screen, and values loaded from a stored member would still bypass it.

In getFamilyData, h and w now come from parseWholeNumber, with -1 when the result is null. The BMI guard, which requires both h and w to be above zero, already treats -1 as "skip". So an empty or unparseable field simply leaves BMI unset instead of throwing on that thread. For valid input the result is the same as before. With height 170 and weight 65, h is 170 and w is 65, so calculateBMI is called just as today.

In calculateAge, the three slices go through parseWholeNumber. The age arithmetic runs only when all three slices are non-null, and otherwise userage keeps its initial 0. This matches what the method already returns for text that is not ten characters long, so callers see one consistent "unknown age" value. For "1990-5-12x", the age is currently an exception during the save; with the fix it is 0, and the member is saved with age 0. I am keeping the fixed-position reading rather than requiring dashes. "1990/05/12" parses today and gives a real age, and it should keep doing so. Insisting on the yyyy-MM-dd separators would turn that into 0, which is a regression nobody asked for. The javadoc's @return line and the inline comment about Integer.valueOf throwing both need updating, because the method no longer throws for such text.

A few edge cases are worth confirming. An empty height or weight still skips its checks entirely, because the outer isEmpty test stays in place ahead of the parse. Whitespace-only text like "  " is not empty. It used to reach parseInt and crash, and now gets the whole-number toast. A leading "+" behaves as it does today, because valueOf and parseInt accept the same forms. The birthday month and day values are not range-checked. "1990-13-40" still gives some age, exactly as before. That is a separate concern from crashing, so I am leaving it alone.

Other behaviour is unchanged. The order of the checks in saveUserInfo stays name, network, login, then height, then weight. The existing toast texts and lengths stay the same. No new imports are needed, because the helper uses only Integer and NumberFormatException from java.lang. The only user-visible additions are the two new toasts for non-integer height and weight.

A test should type "170.5" into the height field, tap save, and assert the height toast. It should also assert that no progress dialog is shown and that the activity is still alive. It should do the same for weight "abc", and for a height of "99999999999", which used to overflow parseInt. It should confirm that height "251" still produces the original Yao Ming toast and that "-5" still produces the "小盆友" toast, which guards the choice of null over -1. For the birthday, it should fill the field with "1990-5-12x" and check that a save runs through with age 0. It should also check that "1990/05/12" still yields a positive age, so the fixed-position reading is shown to be kept.

@@ -303,32 +303,44 @@
                     .show();
             return;
         }
-        // Concatenating with "" turns the Editable into a String that is never null; only
-        // emptiness matters below.
+        // Concatenating with "" turns the Editable into a String that is never null. An empty
+        // field skips its checks; any other text must first parse as a whole number.
         String height = (et_height.getText()) + "";
         String weight = (et_weight.getText()) + "";
         if (height != null && !height.isEmpty()) {
             // Height must parse as a whole number in the inclusive range 40 to 250; for example,
-            // 250 passes and 251 is rejected. An empty field skips both checks.
-            if (Integer.parseInt(height) > 250) {
+            // 250 passes and 251 is rejected. Text that is not a whole number, such as "170.5"
+            // or "abc", is refused with a toast here instead of throwing.
+            Integer heightValue = parseWholeNumber(height);
+            if (heightValue == null) {
+                Toast.makeText(context, "主人，身高请填写整数（厘米）哦！", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (heightValue > 250) {
                 Toast.makeText(context, "主人，姚明也没这么高呢！", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (Integer.parseInt(height) < 40) {
+            if (heightValue < 40) {
                 Toast.makeText(context, "主人，小盆友都比你高啦吧！", Toast.LENGTH_LONG).show();
                 return;
             }
 
         }
         // Weight must likewise be a whole number from 20 to 200 inclusive; an empty field is
-        // allowed.
+        // allowed, and text that is not a whole number is refused with a toast.
         if (weight != null && !weight.isEmpty()) {
-            if (Integer.parseInt(weight) > 200) {
+            Integer weightValue = parseWholeNumber(weight);
+            if (weightValue == null) {
+                Toast.makeText(context, "主人，体重请填写整数（公斤）哦！", Toast.LENGTH_LONG)
+                        .show();
+                return;
+            }
+            if (weightValue > 200) {
                 Toast.makeText(context, " 主人，你没这么重吧！！", Toast.LENGTH_LONG)
                         .show();
                 return;
             }
-            if (Integer.parseInt(weight) < 20) {
+            if (weightValue < 20) {
                 Toast.makeText(context, " 主人，小盆友都比你重啦吧！", Toast.LENGTH_LONG)
                         .show();
                 return;
@@ -401,15 +413,12 @@
         // 体重
         familyData.setWeight((et_weight.getText()) + "");
         // bmi
-        int h = -1;
-        int w = -1;
-        // Each of h and w stays -1 when its field is empty, and the check below then skips BMI.
-        if (!TextUtils.isEmpty((et_height.getText()))) {
-            h = Integer.parseInt(et_height.getText() + "");
-        }
-        if (!TextUtils.isEmpty((et_weight.getText()))) {
-            w = Integer.parseInt(et_weight.getText() + "");
-        }
+        // Each of h and w is -1 when its field is empty or does not hold a whole number, and the
+        // check below then skips BMI instead of throwing.
+        Integer heightValue = parseWholeNumber(et_height.getText() + "");
+        Integer weightValue = parseWholeNumber(et_weight.getText() + "");
+        int h = heightValue == null ? -1 : heightValue;
+        int w = weightValue == null ? -1 : weightValue;
         // calculateBMI is called only with both values positive, so it never returns its empty
         // result here.
         if(h>0&&w>0){
@@ -623,6 +632,22 @@
         return bmi;
     }
 
+    /**
+     * Parses text from the form as a whole number with Integer.valueOf. Returns null when the
+     * text is null or empty or is not a whole number that fits in an int, for example "170.5",
+     * "abc", " 170" or "99999999999", so callers can reject it instead of throwing.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
@@ -642,36 +667,42 @@
     /**
      * 计算用户年龄
      *
-     * @return 年龄，生日格式不为 yyyy-MM-dd 时为 0
+     * @return 年龄，生日格式不为 yyyy-MM-dd 或年月日不是数字时为 0
      */
     private int calculateAge() {
         String birthday = (et_birthday.getText()) + "";
         int userage = 0;
-        // The year, month and day are read from fixed character positions 0–4, 5–7 and 8–10, so
-        // any other 10-character text makes Integer.valueOf throw.
+        // The year, month and day are read from fixed character positions 0–4, 5–7 and 8–10.
+        // When any of those parts is not a number, as in "1990-5-12x", the age stays 0 instead
+        // of the parse throwing during a save.
         if (birthday != null && birthday.length() == 10) {// 只处理 yyyy-MM-dd 格式
-            int user_birth_year = Integer.valueOf(birthday.substring(0, 4));
-            int user_birth_month = Integer.valueOf(birthday.substring(5, 7));
-            int user_birth_day = Integer.valueOf(birthday.substring(8, 10));
-            Calendar calendar = Calendar.getInstance(Locale.CHINA);
-            calendar.setTime(new Date());
-            int current_year = calendar.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, so 1 is added to compare it with the one-based month
-            // in the text.
-            int current_month = calendar.get(Calendar.MONTH) + 1;
-            int current_day = calendar.get(Calendar.DAY_OF_MONTH);
-            // For example, a birthday on day 12 of month 5, with today on day 11 of month 5, falls
-            // in the equal-month branch and gives the year difference minus 1.
-            if (current_month > user_birth_month) {// 出生月已经过了
-                userage = current_year - user_birth_year;
-            } else if (current_month == user_birth_month) {// 当前月就是出生月
-                if (current_day >= user_birth_day) {// 当前日期已经到了或者过了生日
+            Integer birthYear = parseWholeNumber(birthday.substring(0, 4));
+            Integer birthMonth = parseWholeNumber(birthday.substring(5, 7));
+            Integer birthDay = parseWholeNumber(birthday.substring(8, 10));
+            if (birthYear != null && birthMonth != null && birthDay != null) {
+                int user_birth_year = birthYear;
+                int user_birth_month = birthMonth;
+                int user_birth_day = birthDay;
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                calendar.setTime(new Date());
+                int current_year = calendar.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, so 1 is added to compare it with the one-based
+                // month in the text.
+                int current_month = calendar.get(Calendar.MONTH) + 1;
+                int current_day = calendar.get(Calendar.DAY_OF_MONTH);
+                // For example, a birthday on day 12 of month 5, with today on day 11 of month 5,
+                // falls in the equal-month branch and gives the year difference minus 1.
+                if (current_month > user_birth_month) {// 出生月已经过了
                     userage = current_year - user_birth_year;
-                } else { // 当前日期没过生日
+                } else if (current_month == user_birth_month) {// 当前月就是出生月
+                    if (current_day >= user_birth_day) {// 当前日期已经到了或者过了生日
+                        userage = current_year - user_birth_year;
+                    } else { // 当前日期没过生日
+                        userage = current_year - user_birth_year - 1;
+                    }
+                } else {// 出生月还没到
                     userage = current_year - user_birth_year - 1;
                 }
-            } else {// 出生月还没到
-                userage = current_year - user_birth_year - 1;
             }
         }
         // A birthday in a future year gives a negative age, because nothing here clamps the
